Every choice on the delivery form is lost whenever the screen is rebuilt. This covers the start and end addresses with their region codes, the use date, the goods category, the vehicle, and the weight kind with its amount. Rotation rebuilds the screen, and so does the system killing the app while the address or contacts picker is open. The form comes back at its defaults, so the user has to pick everything again. Worse, the hidden codes that the submit step sends can be missing. The form should come back exactly as the user left it. One exception: a saved use date that is now in the past should not be restored.

This screen keeps almost everything the user picks outside the views that save themselves. When an address picker returns, onActivityResult stores the display text in startpoint_tv or endpoint_tv. It also stores the province, city and county codes and the detail address in plain fields such as startProvice and enddetailaddress. The goods finish button sets goodsName, goodsCode and goodstype_tv. The date listener sets mYear, mMonth, mDay and usercartime_tv. The vehicle wheels write vehicleTypeCurrentItem, vehicleLengthCurrentItem and the m-prefixed vehicle fields. No override of onSaveInstanceState exists, so none of this outlives the activity instance.

This is a real gap, and the screen's own design makes it likely to happen. Picking a start point, an end point or a consignee all go through startActivityForResult. While another app such as the contacts picker is in front, the system may kill this process. When the user comes back, the activity is rebuilt. onCreate runs initView again, which sets the date text back to today and checks heavycargo. Every address, code and goods category field starts again at null. Rotation, if the screen allows it, has the same effect.

Here is a concrete case under the present code. The user picks a start point with address "A" and detail "B". They pick goods, a vehicle and a date in the future, then open contacts, and the process is killed. On return, the start point text is empty, so pressing submit shows the R.string.startpoint toast. Probably the user only then notices that the date has gone back to today as well. If the layout happens to freeze TextView text, it would be worse. The screen would look complete while startProvice, goodsCode and the rest are null, and doCommit would send an order with no region codes and no goods species. I have not checked whether the layout does that, but the fix covers both cases the same way.

I want the saved state to be written in onSaveInstanceState and read back in onRestoreInstanceState, not in onCreate through savedInstanceState. The timing is what decides this. onRestoreInstanceState runs after onCreate has set its defaults and after the view hierarchy has restored itself. That includes the RadioGroup buttons and the EditTexts, and restoring those can run our onCheckedChanged and empty goodsweight_et. If I restored the amount inside onCreate, a later view restore could wipe it again. onRestoreInstanceState also runs before any pending onActivityResult. So an address or phone that arrives with the rebuild still replaces the value restored from the bundle, which is the right priority.

I also considered keeping the form as a draft in SharedPreferences. I reject it. The back confirmation says the user is cancelling the delivery, so a draft that survives finishing the screen would contradict that. It would also add a stored format for no gain. Instance state has exactly the lifetime I need: it lives as long as this task instance, no longer.

For the addresses I save the five fields of each end together with the text that was shown. I restore the shown text as it was, instead of rebuilding it from startaddress and startdetailaddress. The original text comes from string concatenation that turns a missing address into "null". Saving the displayed string keeps whatever the user actually saw, including that quirk, and it needs no new formatting rule.

The vehicle needs more care. The m-prefixed fields are declared outside this class, and I cannot rely on the types of mVehicleTypeCode and mVehicleLengthCode from here. So I save only the two indices and the confirmed vehicle text. On restore I rebuild the four m-fields from vehicleTypeList in the same way initVehicle does, but I read the lists directly, because the wheels do not exist until the dialog opens. vehicleTypeList is probably rebuilt from the same fixed data by initVehicleDatas on every create. I still check both indices against the list sizes and skip the restore if either is out of range. I also skip it when the vehicle text is empty, because nothing was confirmed and an empty vehicle blocks submit anyway. I skip it in the driver-targeted flow too, where initView has already shown the driver's vehicle and the user cannot change it.

Restoring the indices also keeps one existing behaviour intact. Today, scrolling the wheels and then pressing cancel still moves the indices and the m-fields, while vehicletype_tv keeps the older text. Because I rebuild the m-fields from the saved indices, the rebuilt screen sends exactly what the old instance would have sent. I deliberately do not fix that cancel quirk here.

The goods category is simple, because goodsName and goodsCode are both Strings. I restore them and set goodstype_tv from goodsName. The pending mCurrentGoods values do not need saving, since showGoodsTypeDialog resets them from the wheel every time it opens.

The weight kind and the amount interact. selectgoodsweight.check does nothing when the button is already checked. When the checked button does change, it runs onCheckedChanged, which sets goodsType and clears the amount. So the restore step maps the saved goodsType to its radio id, with anything unknown mapping to heavycargo as initView does. It calls check, then calls onCheckedChanged directly so goodsType and the buttons' selected state are right either way. Only after that does it write the saved amount back, with the cursor at the end. For example, a saved kind "3" with amount "12" comes back with piece checked, goodsType "3" and "12" in the field. Today, initView would leave heavycargo checked with goodsType "1", and the amount would be unreliable.

For the date, initView recomputes currentDate on every create. If the screen is rebuilt after midnight, a saved date can now be yesterday, which onDateSet would never accept. So I restore the date and mYear, mMonth and mDay only when compareDate(currentDate, savedDate) is true. Otherwise today's date from initView stays. A saved date equal to today passes, because compareDate uses a less-than-or-equal test. A missing or empty saved date is ignored.

The consignee name, phone, address and special demand fields are EditTextWithDel. They probably keep saving their own text as EditTexts do, so I leave them alone. The open select or date dialogs are not reopened. doCommit and the request it builds stay as they are, so the server receives nothing new. I also update the comments that would otherwise mislead: the file header, the ordering note in onCreate, the RESULT_OK note in onActivityResult, and the onCheckedChanged description of clearing the amount.

Two cases show the outcome. First, start "A"/"B" with its codes, goods category confirmed, vehicle type index 2 with length index 3 confirmed, a date in the future, then a rebuild. The screen shows all of it again, and doCommit sends the same codes, goods species and vehicle fields as before the rebuild. Second, the same form saved with a date that is before the new currentDate. Everything comes back except the date, which stays today.

A test should recreate the activity with values set through onActivityResult and the dialogs, and then check the following. The texts and the fields doCommit reads match the values from before recreation. The piece kind and its amount survive. A past saved date falls back to today. In the driver flow, the vehicle stays the driver's. An address result delivered after recreation overrides the restored one.

@@ -7,7 +7,9 @@
  * onActivityResult and are kept in fields that doCommit reads later, while wheel scrolling updates
  * the m-prefixed fields through onChanged and reaches the screen only when a dialog's finish
  * button is pressed. The launching intent's "location" extra decides whether the order is tied to
- * one driver, to one logistics account, or to neither.
+ * one driver, to one logistics account, or to neither. The choices held in fields and TextViews are
+ * written to the instance state and put back when the screen is rebuilt, so a killed process or a
+ * configuration change does not empty the form.
  */
 package com.cytadex.merchants.home.activity;
 
@@ -169,6 +171,33 @@
 	private final int ENDPOINTREQUEST = 1002;
 	private final int REQUEST_CONTACT = 1003;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices for onRestoreInstanceState.
+	 */
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_START_DETAIL = "state_start_detail";
+	private static final String STATE_START_PROVICE = "state_start_provice";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_START_COUNTY = "state_start_county";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_END_DETAIL = "state_end_detail";
+	private static final String STATE_END_PROVICE = "state_end_provice";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_END_COUNTY = "state_end_county";
+	private static final String STATE_USE_DATE = "state_use_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_CODE = "state_goods_code";
+	private static final String STATE_GOODS_TYPE = "state_goods_type";
+	private static final String STATE_GOODS_AMOUNT = "state_goods_amount";
+	private static final String STATE_VEHICLE_TEXT = "state_vehicle_text";
+	private static final String STATE_VEHICLE_TYPE_INDEX = "state_vehicle_type_index";
+	private static final String STATE_VEHICLE_LENGTH_INDEX = "state_vehicle_length_index";
+
 	// 当前车型选择的索引
 	private int vehicleTypeCurrentItem;
 	// 当前车长选择的索引
@@ -186,7 +215,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters here: findById must run before setListener, which calls methods on the
 		// views. initView must come after setListener, because its check() call fires
-		// onCheckedChanged, and that is what sets goodsType to "1" for the first time.
+		// onCheckedChanged, and that is what sets goodsType to "1" for the first time. When the
+		// screen is rebuilt, onRestoreInstanceState later replaces these defaults with the saved
+		// choices.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.delivery);
 		// Records this screen's simple class name as the application's location; onDestroy resets
@@ -295,6 +326,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.instance.setLocation("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker and dialog results live only in fields and TextViews, which do not restore
+		// themselves, so each of them is written out here.
+		outState.putString(STATE_START_TEXT, startpoint_tv.getText().toString());
+		outState.putString(STATE_START_ADDRESS, startaddress);
+		outState.putString(STATE_START_DETAIL, startdetailaddress);
+		outState.putString(STATE_START_PROVICE, startProvice);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_START_COUNTY, startCounty);
+		outState.putString(STATE_END_TEXT, endpoint_tv.getText().toString());
+		outState.putString(STATE_END_ADDRESS, endaddress);
+		outState.putString(STATE_END_DETAIL, enddetailaddress);
+		outState.putString(STATE_END_PROVICE, endProvice);
+		outState.putString(STATE_END_CITY, endCity);
+		outState.putString(STATE_END_COUNTY, endCounty);
+		outState.putString(STATE_USE_DATE, usercartime_tv.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_GOODS_NAME, goodsName);
+		outState.putString(STATE_GOODS_CODE, goodsCode);
+		outState.putString(STATE_GOODS_TYPE, goodsType);
+		outState.putString(STATE_GOODS_AMOUNT, goodsweight_et.getText().toString());
+		outState.putString(STATE_VEHICLE_TEXT, vehicletype_tv.getText().toString());
+		outState.putInt(STATE_VEHICLE_TYPE_INDEX, vehicleTypeCurrentItem);
+		outState.putInt(STATE_VEHICLE_LENGTH_INDEX, vehicleLengthCurrentItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs only when the screen is rebuilt, after onCreate has set its defaults and the views
+		// have restored themselves, and before any pending onActivityResult, so an address or
+		// contact picked just now still replaces what is restored here.
+		startaddress = savedInstanceState.getString(STATE_START_ADDRESS);
+		startdetailaddress = savedInstanceState.getString(STATE_START_DETAIL);
+		startProvice = savedInstanceState.getString(STATE_START_PROVICE);
+		startCity = savedInstanceState.getString(STATE_START_CITY);
+		startCounty = savedInstanceState.getString(STATE_START_COUNTY);
+		startpoint_tv.setText(savedInstanceState.getString(STATE_START_TEXT));
+		endaddress = savedInstanceState.getString(STATE_END_ADDRESS);
+		enddetailaddress = savedInstanceState.getString(STATE_END_DETAIL);
+		endProvice = savedInstanceState.getString(STATE_END_PROVICE);
+		endCity = savedInstanceState.getString(STATE_END_CITY);
+		endCounty = savedInstanceState.getString(STATE_END_COUNTY);
+		endpoint_tv.setText(savedInstanceState.getString(STATE_END_TEXT));
+		// Only the confirmed goods category comes back; the goods wheel starts over when its
+		// dialog opens again.
+		goodsName = savedInstanceState.getString(STATE_GOODS_NAME);
+		goodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+		goodstype_tv.setText(goodsName);
+		restoreGoodsAmount(savedInstanceState.getString(STATE_GOODS_TYPE), savedInstanceState.getString(STATE_GOODS_AMOUNT));
+		restoreUseDate(savedInstanceState.getString(STATE_USE_DATE), savedInstanceState.getInt(STATE_YEAR, mYear), savedInstanceState.getInt(STATE_MONTH, mMonth), savedInstanceState.getInt(STATE_DAY, mDay));
+		restoreVehicle(savedInstanceState.getString(STATE_VEHICLE_TEXT), savedInstanceState.getInt(STATE_VEHICLE_TYPE_INDEX), savedInstanceState.getInt(STATE_VEHICLE_LENGTH_INDEX));
 	}
 
 	@Override
@@ -561,7 +650,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored, so a cancelled picker keeps the earlier
-		// address or phone.
+		// address or phone. After a rebuild that earlier address may come from
+		// onRestoreInstanceState, which runs before this.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case STARTPOINTREQUEST:
@@ -675,7 +765,8 @@
 	/**
 	 * Each button's selected state mirrors whether it is the checked one. Switching type maps
 	 * heavycargo to "1", cargo to "2" and piece to "3", and clears the amount, because doCommit
-	 * reads the same text as a load, a size or a piece count depending on goodsType.
+	 * reads the same text as a load, a size or a piece count depending on goodsType. After a rebuild,
+	 * restoreGoodsAmount writes the saved amount back once this has run.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -697,6 +788,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts back the saved weight kind and amount. check() does nothing when the button is already
+	 * checked, so onCheckedChanged is also called directly; because it clears the amount, the saved
+	 * amount is written only afterwards. An unknown kind falls back to heavycargo as in initView.
+	 */
+	private void restoreGoodsAmount(String savedGoodsType, String savedAmount) {
+		int checkedId;
+		if ("2".equals(savedGoodsType)) {
+			checkedId = R.id.cargo;
+		} else if ("3".equals(savedGoodsType)) {
+			checkedId = R.id.piece;
+		} else {
+			checkedId = R.id.heavycargo;
+		}
+		selectgoodsweight.check(checkedId);
+		onCheckedChanged(selectgoodsweight, checkedId);
+		if (!TextUtils.isEmpty(savedAmount)) {
+			goodsweight_et.setText(savedAmount);
+			goodsweight_et.setSelection(savedAmount.length());
 		}
 	}
 
@@ -753,6 +866,20 @@
 		}
 		return isValidDate;
 
+	}
+
+	/**
+	 * Puts back a saved use date. A date that is now before today, for example because the screen
+	 * was rebuilt after midnight, is dropped and today's date from initView stays, just as onDateSet
+	 * would refuse it.
+	 */
+	private void restoreUseDate(String savedDate, int year, int month, int day) {
+		if (!TextUtils.isEmpty(savedDate) && compareDate(currentDate, savedDate)) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			usercartime_tv.setText(savedDate);
+		}
 	}
 
 	/**
@@ -796,6 +923,32 @@
 	}
 
 	/**
+	 * Rebuilds the vehicle choice from the saved indexes, the same way initVehicle does but without
+	 * the wheels, which exist only while the dialog is open. Nothing is restored in the
+	 * driver-targeted flow, where initView has already shown the driver's vehicle, when no vehicle
+	 * was confirmed, or when an index no longer fits the lists.
+	 */
+	private void restoreVehicle(String vehicleText, int typeIndex, int lengthIndex) {
+		if (isAssignedDriver(getIntent()) || TextUtils.isEmpty(vehicleText)) {
+			return;
+		}
+		if (typeIndex < 0 || typeIndex >= vehicleTypeList.size()) {
+			return;
+		}
+		List<VehicleLength> vehicleLengthNames = vehicleTypeList.get(typeIndex).vehicleLengths;
+		if (lengthIndex < 0 || lengthIndex >= vehicleLengthNames.size()) {
+			return;
+		}
+		vehicleTypeCurrentItem = typeIndex;
+		vehicleLengthCurrentItem = lengthIndex;
+		mVehicleTypeName = vehicleTypeList.get(typeIndex).vehicleName;
+		mVehicleTypeCode = vehicleTypeList.get(typeIndex).code;
+		mVehicleLengthName = vehicleLengthNames.get(lengthIndex).vehicleLength;
+		mVehicleLengthCode = vehicleLengthNames.get(lengthIndex).code;
+		vehicletype_tv.setText(vehicleText);
+	}
+
+	/**
 	 * 刷新车型
 	 */
 	private void updateVehicleType() {
